The splits list hides or misreports incomplete records. A record without a company name or remarks shows the word "null", a missing ex-split date leaves the cell blank, and so does a date that cannot be parsed, with only a bare stack trace behind it. An impossible date such as 2024-02-30 is shown as a different, real-looking day. Missing or blank fields should show the dash, and a missing company name should not be underlined. An unreadable or impossible date should appear as received, with a log message saying what was wrong, so that users are not misled.

The dash in `bind` is meant for fields without a value, but the checks that guard it rarely fire for a missing one. Each check has the form `item?.remarks.toString().length > 0`, and in Kotlin `toString()` on a null reference gives the four-letter text "null". The length is therefore 4, the check passes, and the row shows the word "null". Only an empty string reaches the dash today.

The ex-split date goes wrong differently. With `xsDate` null, the length check passes for the same reason, and `formatDate` then receives the real null. It skips its `let` block and returns null, so the cell ends up blank. The face values take yet another path, because the text "null" is handed to `NumberFormatUtils.formatRupeeWholeStrict`. What that function does with such text still has to be checked, but it is no sensible input for a number formatter, and it should not receive it.

`formatDate` has two weaknesses of its own. When parsing fails, it calls `e.printStackTrace()` and returns null, so a date that did arrive vanishes from the screen. For "10/05/2024" the parser reads 10 as the year, meets a slash where it expects a hyphen and throws `ParseException`, and the user sees an empty cell. The other weakness is quieter: `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail at all. It rolls over to the first of March and appears as "01-Mar-24" in an English locale. For an ex-split date, a wrong day that looks right is worse than a blank cell.

I fix the missing values in one place, with a small helper that returns the text of a value, or null when the value is null or blank. Each field then becomes that text or the dash. Adding a null check to each of the five conditions would also work, but it would repeat the same test five times, and that repetition is how the present mistake came to sit in every field. The helper takes `Any?` because the existing code calls `toString()` on every field, and I do not want to assume that the face values are strings.

For dates that fail to parse, I return the received text instead of null. A dash would be the obvious alternative, but it would say that the record has no date, which is untrue. Showing "10/05/2024" keeps the information and makes the odd format noticeable. The stack trace becomes a `Log.w` call whose message names the ex-split date, quotes the text and states the expected format, with the exception still attached. That can be filtered by tag and understood without reading the trace.

To catch impossible dates, I set `isLenient = false` on the input format only. The output format only formats, so it needs no such setting. With that, "2024-02-30" throws `ParseException`, goes through the same catch block and is shown as "2024-02-30". A valid "2024-05-10" still gives "10-May-24" in an English locale, as it does now. A value with a time after the date should also keep working, because `parse` stops once the pattern is satisfied and ignores what follows.

The company name needs one more step. The present code adds the underline flag when there is a name and never clears it, so a recycled row that displayed a name earlier keeps the underline under its dash. Now that a null name reaches the dash too, this would happen more often. I therefore set or clear `UNDERLINE_TEXT_FLAG` on every bind, depending on whether there is a name, and leave the other paint flags as they are.

A string of spaces counts as missing as well. Today it passes the length check, so a blank name or remark looks like an empty cell, and a blank date fails to parse and also ends up empty. If one of the two face values is missing, only that one becomes a dash, and the other is still formatted as before. Since `bind` accepts a nullable `Split`, a null record would now give five dashes.

Nothing changes for the code that uses the adapter. The splits fragment constructs it and calls `addItems` and `clearItems`, and those signatures are untouched. The file's opening comment and the comment on `formatDate` need rewording, since the latter says that bad text leaves the view blank.

A test should bind a record whose fields are all null and expect a dash in each of the five views. It should also bind a named record and then an unnamed one to the same holder, and check that the underline is gone. For dates, it should cover "2024-05-10", "10/05/2024" and "2024-02-30", with the default locale fixed because the month name depends on it. These tests involve real views and `Log`, so they probably have to run on a device or with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Shows stock-split records in a RecyclerView, one row per record, with company name, ex-split
  * date, old and new face values and remarks. bind writes each field or a dash, and rewrites the
- * date from yyyy-MM-dd into day, short month and two-digit year. clearItems and addItems change
+ * date from yyyy-MM-dd into day, short month and two-digit year; a date that cannot be read is
+ * logged and shown as received. clearItems and addItems change
  * the items list that the holders read. A tap on the underlined company name passes that row's
  * record to mListener and then redraws every row.
  */
 package com.quarilia.presentation.view.dashboard.market.calendar.corporateactions
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 
     private val items = mutableListOf<Split>()
 
+    private companion object {
+        const val TAG = "SplitsAdapter"
+        const val NO_VALUE = "-"
+    }
+
     inner class SplitsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val exSplits: TextView = itemView.findViewById(R.id.text_ex_splits)
@@ -46,18 +53,21 @@
             }
         }
 
-        // Text that is not yyyy-MM-dd prints a stack trace and returns null, which leaves the
-        // ex-split view blank; the month name follows the default locale.
+        // Text that is not a real yyyy-MM-dd date is logged and returned as received, so the
+        // user still sees it; null stays null. The month name follows the default locale.
         private fun formatDate(date: String?): String? {
             var formattedDate: String? = null
             date?.let {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd")
                 val outputFormat = SimpleDateFormat("dd-MMM-yy")
+                // A lenient parser would turn 2024-02-30 into the first of March.
+                inputFormat.isLenient = false
                 try {
                     val parsedDate = inputFormat.parse(it)
                     formattedDate = outputFormat.format(parsedDate!!)
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot read ex-split date \"$it\", expected yyyy-MM-dd", e)
+                    formattedDate = it
                 }
             }
             return formattedDate
@@ -74,36 +84,28 @@
             notifyDataSetChanged()
         }
 
+        // Null for a missing or blank value; toString() alone would turn null into "null".
+        private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
         fun bind(item: Split?) {
 
-            if(item?.companyName.toString().length > 0){
-                companyName.text = item?.companyName.toString()
-                companyName.paintFlags = companyName.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-            }else{
-                "-".also { companyName.text = it }
+            val name = textOrNull(item?.companyName)
+            companyName.text = name ?: NO_VALUE
+            // A recycled row may still carry the underline of the name it showed before.
+            companyName.paintFlags = if (name != null) {
+                companyName.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                companyName.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
             }
-            if(item?.xsDate.toString().length > 0){
-                exSplits.text = formatDate(item?.xsDate)
-            }else{
-                "-".also { exSplits.text = it }
-            }
+            exSplits.text = formatDate(textOrNull(item?.xsDate)) ?: NO_VALUE
             // Both face values go through formatRupeeWholeStrict, so old and new values are
             // formatted the same way side by side.
-            if(item?.oldFaceValue.toString().length > 0){
-                oldFv.text = NumberFormatUtils.formatRupeeWholeStrict(item?.oldFaceValue.toString())
-            }else{
-                "-".also { oldFv.text = it }
-            }
-            if(item?.newFaceValue.toString().length > 0){
-                newFv.text = NumberFormatUtils.formatRupeeWholeStrict(item?.newFaceValue.toString())
-            }else{
-                "-".also { newFv.text = it }
-            }
-            if(item?.remarks.toString().length > 0){
-                description.text = item?.remarks.toString()
-            }else{
-                "-".also { description.text = it }
-            }
+            oldFv.text = textOrNull(item?.oldFaceValue)
+                ?.let { NumberFormatUtils.formatRupeeWholeStrict(it) } ?: NO_VALUE
+            newFv.text = textOrNull(item?.newFaceValue)
+                ?.let { NumberFormatUtils.formatRupeeWholeStrict(it) } ?: NO_VALUE
+            description.text = textOrNull(item?.remarks) ?: NO_VALUE
         }
     }
 
